The static collection of tracked toasts is only partly pinned down by the tests. Only one test reads it, and that test has to empty it by hand because earlier tests may leave toasts in it. Nothing checks that the custom-view, image and bitmap helpers each add one entry when shown alone. Nothing checks that the untracked showCharSequence toast stays out of the collection, or that calling cancelAll on an empty collection is harmless. Every test should start from an empty collection, and these tracking rules should be stated as tests.

The tests already state parts of how tracking works. In the view test, cancelAll cancels the custom-view and bitmap toasts but not the one from showCharSequence. In the last test, two text toasts in a row leave a single tracked entry, and cancelAll both cancels the latest tracked toast and empties the collection. Only that last test looks at the collection itself. It reads the private static pendingToasts field through reflection, then calls ToastUtils.cancelAll once, with the comment "Empties anything left from earlier tests, since the collection is static."

That comment points to the weakness. The collection lives as long as the class, not as long as a test. textToastsSitAtTheirPositions calls showText and never calls cancelAll afterwards, so its toast is probably still tracked when the next test runs. Any new test that counts entries would have to remember to clear the collection first, and forgetting would make its counts depend on test order. So the reset belongs in one place, run before every test.

I add an @Before method, resetTrackedToasts, that calls ToastUtils.cancelAll. The existing tests treat cancelAll as the way to empty the collection, so I do not reach in through reflection to clear it. That would skip the cancelling of leftover toasts and would depend on the collection being mutable from outside. Resetting before each test rather than after also covers the first test that runs, since it does not rely on the previous test having cleaned up. The class comment at the top gains a sentence saying that each test starts from an empty collection, so it stays accurate.

The reflection lines in the last test become a private static helper, trackedToasts, which returns the field's value as a Collection<?>. The last test already treats this reference as live: it keeps the reference and then checks its size after further show and cancel calls. So returning the same object from a helper keeps that behaviour. The test keeps its local variable tracked and now gets it from the helper. Its manual cancelAll and the comment about leftovers go, because resetTrackedToasts has already done that work. In their place I assert that the size is 0 at the start, which makes the reset itself a checked fact instead of an assumption.

The main gap is that "tracked" is only shown indirectly, through isCancelled after cancelAll. I add a second helper, assertTrackedOnce, which takes a Runnable that shows one toast. It checks that the collection starts empty, runs the Runnable, and takes the latest toast from ShadowToast. It then checks that there is exactly one entry and that the toast is not yet cancelled. Finally it calls cancelAll and checks that the toast is cancelled and the collection is empty again. Because the helper ends by emptying the collection, several calls can follow each other in one test without interfering.

Which helpers may I pass to it? Only those the file already shows as tracked. showText is tracked, because two calls leave one entry and a following cancelAll reaches the latest tracked toast. showCustomView and showBitmapToast are tracked, because cancelAll cancels their toasts in the view test. showImageToast is tracked, because in the last test it is the latest toast and cancelAll cancels it. I leave out showTopTextLong, showCenterText, showStyledText, showListToast and the status helpers, since nothing in the file says whether they record their toasts. Guessing there would put claims into the tests that the file gives no basis for. The new test eachTrackedHelperIsTrackedOnceUntilCancelAll runs these four helpers through the shared helper. For the bitmap case it uses a local 4 by 4 bitmap, which the lambda captures as effectively final.

The assertFalse on isCancelled before cancelAll deserves a second look. "Two text toasts in a row leave a single tracked entry" hints that a new tracked toast may replace an earlier one, and the earlier one may be cancelled in the process. With a single toast shown on an empty collection there is nothing to replace, so the toast should still be live until cancelAll. That is exactly the case assertTrackedOnce sets up.

The untracked side is only covered by assertFalse(shadowOf(untracked).isCancelled()). A second new test, untrackedToastsStayOutOfTheCollectionAndSurviveCancelAll, pins the collection state down more directly. It first calls showCharSequence("alone") on an empty collection and checks the size is 0. It then calls showText("tracked") followed by showCharSequence("beside") and checks the size is 1. The untracked toast must not add an entry, and it must not displace the tracked one. After cancelAll, the text toast is cancelled, both showCharSequence toasts are not, and the collection is empty.

To show the difference with values: today, showCharSequence("alone") on its own produces a toast, and the file checks only that cancelAll does not cancel it. A version of ToastUtils that added it to the collection but skipped it when cancelling would still pass. Under the new test the same call must leave trackedToasts().size() at 0. In the mixed sequence of showText then showCharSequence, the size must be exactly 1, not 2 and not 0.

The last case is cancelAll on an empty collection. resetTrackedToasts now calls it before every test, often when nothing is tracked, so it must not throw and must not corrupt the collection. cancelAllOnAnEmptyCollectionIsHarmless calls it twice more on an already empty collection and checks the size is still 0. It then runs showText("again") through assertTrackedOnce to show that tracking still works after repeated emptying.

The view test gains one assertion after its existing cancelAll checks: trackedToasts().isEmpty() must be true. This links the cancelling it already shows to the emptying that the last test shows, in a test where several kinds of tracked toast were shown together. Since trackedToasts declares throws Exception, that test's signature gains throws Exception as well. The new tests declare it too, because they use the helpers.

The only new import is org.junit.Before. Field, Collection, ShadowToast and shadowOf are already imported and used. Runnable comes from java.lang. No existing assertion is dropped or loosened. The last test's manual cancelAll was setup rather than a check, and it is replaced by a stricter assertion that the collection starts empty.

One thing the changed tests now rest on is that cancelAll leaves the collection empty every time. The last test already asserts this after cancelAll, so making it the reset step in @Before takes on no new assumption. If it stopped holding, the size-0 checks at the start of assertTrackedOnce and of the last test would fail first and point straight at it.

@@ -3,7 +3,7 @@
  * a nine-patch frame whose paint carries an SRC_IN colour filter per status, an icon view that can
  * be hidden, and a text view. Other helpers build plain, positioned, image, bitmap, styled and
  * list toasts. Some helpers record their toasts in a static collection that cancelAll cancels and
- * empties, while others are left alone.
+ * empties, while others are left alone. Each test starts from an empty collection.
  */
 package app.common.core.util;
 
@@ -33,6 +33,7 @@
 
 import com.netease.common.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToastUtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * cancelAll empties the static collection of tracked toasts, so calling it first gives every
+     * test an empty collection whatever ran before.
+     */
+    @Before
+    public void resetTrackedToasts() {
+        ToastUtils.cancelAll();
+    }
+
+    /**
+     * Reads the private static pendingToasts collection by reflection to count the tracked toasts.
+     * The collection is live, so one reference shows every later change.
+     */
+    private static Collection<?> trackedToasts() throws Exception {
+        Field field = ToastUtils.class.getDeclaredField("pendingToasts");
+        field.setAccessible(true);
+        return (Collection<?>) field.get(null);
+    }
+
+    /**
+     * Shows one toast on an empty collection and checks that it is tracked as a single entry, left
+     * alone until cancelAll, then cancelled and let go by it.
+     */
+    private static void assertTrackedOnce(Runnable show) throws Exception {
+        assertEquals(0, trackedToasts().size());
+        show.run();
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals(1, trackedToasts().size());
+        assertFalse(shadowOf(toast).isCancelled());
+        ToastUtils.cancelAll();
+        assertTrue(shadowOf(toast).isCancelled());
+        assertEquals(0, trackedToasts().size());
+    }
 
     /**
      * Builds the expected SRC_IN filter from a hex colour string.
@@ -134,7 +169,7 @@
     }
 
     @Test
-    public void viewToastsShowWhatTheyWereGivenAndCancelAllReachesTheTrackedOnes() {
+    public void viewToastsShowWhatTheyWereGivenAndCancelAllReachesTheTrackedOnes() throws Exception {
         ToastUtils.showCustomView(R.layout.sd_toast_layout);
         Toast layout = ShadowToast.getLatestToast();
         assertTrue(layout.getView().findViewById(R.id.toast_text) != null);
@@ -176,17 +211,15 @@
         assertTrue(shadowOf(layout).isCancelled());
         assertTrue(shadowOf(bitmapToast).isCancelled());
         assertFalse(shadowOf(untracked).isCancelled());
+        // The same cancelAll also lets go of every tracked toast shown above.
+        assertTrue(trackedToasts().isEmpty());
     }
 
     @Test
     public void repeatedToastsAreTrackedOnceAndCancelAllLetsThemGo() throws Exception {
-        // Reads the private static pendingToasts collection by reflection to count the tracked
-        // toasts.
-        Field field = ToastUtils.class.getDeclaredField("pendingToasts");
-        field.setAccessible(true);
-        Collection<?> tracked = (Collection<?>) field.get(null);
-        // Empties anything left from earlier tests, since the collection is static.
-        ToastUtils.cancelAll();
+        // resetTrackedToasts has already emptied the collection before this test.
+        Collection<?> tracked = trackedToasts();
+        assertEquals(0, tracked.size());
         ToastUtils.showText("one");
         ToastUtils.showText("two");
         // Two text toasts in a row leave a single tracked entry.
@@ -197,4 +230,43 @@
         // cancelAll both cancels the latest tracked toast and empties the collection.
         assertEquals(0, tracked.size());
     }
+
+    @Test
+    public void eachTrackedHelperIsTrackedOnceUntilCancelAll() throws Exception {
+        // The helpers whose toasts cancelAll reaches each leave exactly one entry when shown alone.
+        assertTrackedOnce(() -> ToastUtils.showText("text"));
+        assertTrackedOnce(() -> ToastUtils.showCustomView(R.layout.sd_toast_layout));
+        assertTrackedOnce(() -> ToastUtils.showImageToast(R.drawable.ic_check_white_48dp, Toast.LENGTH_SHORT));
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        assertTrackedOnce(() -> ToastUtils.showBitmapToast(bitmap, Toast.LENGTH_LONG, Gravity.TOP));
+    }
+
+    @Test
+    public void untrackedToastsStayOutOfTheCollectionAndSurviveCancelAll() throws Exception {
+        Collection<?> tracked = trackedToasts();
+        ToastUtils.showCharSequence("alone");
+        Toast alone = ShadowToast.getLatestToast();
+        // showCharSequence never enters the collection, even when it is empty.
+        assertEquals(0, tracked.size());
+        ToastUtils.showText("tracked");
+        Toast text = ShadowToast.getLatestToast();
+        ToastUtils.showCharSequence("beside");
+        Toast beside = ShadowToast.getLatestToast();
+        // An untracked toast shown next to a tracked one leaves the single tracked entry as is.
+        assertEquals(1, tracked.size());
+        ToastUtils.cancelAll();
+        assertTrue(shadowOf(text).isCancelled());
+        assertFalse(shadowOf(alone).isCancelled());
+        assertFalse(shadowOf(beside).isCancelled());
+        assertEquals(0, tracked.size());
+    }
+
+    @Test
+    public void cancelAllOnAnEmptyCollectionIsHarmless() throws Exception {
+        ToastUtils.cancelAll();
+        ToastUtils.cancelAll();
+        assertEquals(0, trackedToasts().size());
+        // The collection still tracks toasts after being emptied more than once.
+        assertTrackedOnce(() -> ToastUtils.showText("again"));
+    }
 }
